Every listener bound to an activity or fragment through LifeCycle shares one hidden fragment, so unbinding that host ends lifecycle events for all of them. Two independent features following the same activity therefore cannot coexist safely: when one finishes and unbinds, the other silently stops hearing from the host. Callers should be able to pass a name as an extra last argument when binding and unbinding an activity or fragment, so that unbinding under one name leaves listeners bound under other names alone. Calls that give no name must behave exactly as they do now.

Both halves of this class meet at one tag. bind asks the FragmentManager for the fragment under FRAGMENT_TAG and creates one if there is none, and unbind looks up the same tag and removes whatever it finds. The manager is the only thing that separates one binding from another, so everyone who binds to the same activity ends up on the same BindingFragment. That sharing is cheap and sensible while there is one interested party, but it makes unbind an all-or-nothing operation for the host.

The program already has the ingredients for trouble. A lifecycle helper binds itself to a fragment or an activity, and separate utility code calls unbind on a target without saying whose listener it means. If a second feature binds to the same host, that call takes its events away too, and nothing tells it so. The feature has no defence either, because the public methods accept only a host and a listener.

One alternative is to unregister a single listener on unbind and drop the fragment once nobody is left. That needs an unregister operation and a count of listeners on the observer, and the only operation I see used here is registerLifecycleListener, so I would be relying on something I still have to check. It would also change what today's unbind(target) means, since that call passes no listener. Giving each group of listeners its own fragment needs nothing new from the observer: FragmentManager already keeps fragments apart by tag. So I add a scope string as a last parameter and derive the tag from it.

The tag is FRAGMENT_TAG followed by the scope, and a null scope gives FRAGMENT_TAG alone. Keeping the default tag bare matters because fragment tags are part of the state the platform saves and restores, so a fragment restored under the present tag is still found by the calls without a scope. An empty scope produces the same bare tag, which I treat as the default scope too and say so in the comment on bind. A scope should be a fixed name rather than something generated per instance, because otherwise a fragment restored after recreation is never matched again and simply lingers.

Take an activity where listener a binds without a name and listener b belongs to a statistics feature. Under the present lines both binds use "_BINDING_FRAGMENT_", and unbind(activity) finds that one fragment and removes it, so a and b both go quiet. With the scope, b binds with "stats" and lives under "_BINDING_FRAGMENT_stats". Now unbind(activity) looks up only "_BINDING_FRAGMENT_" and b keeps its events, while unbind(activity, "stats") removes b's fragment and leaves a alone.

The lookup and the add must agree on the tag, so bind computes it once and uses the same local for both; if the add kept the constant, a named bind would never find its own fragment again. For fragments, the named unbind keeps the existing condition: it acts only while the fragment is added and resumed, and otherwise does nothing. The two-argument bind and one-argument unbind methods stay, so current callers compile and reach the same tag as before. The unbind taking a FragmentManager stays private, as it is today.

Some behaviour carries over into each scope. The add is committed rather than run on the spot, so two binds in quick succession under one name can still both miss the lookup and create two fragments, just as two unnamed binds can now. A listener bound under two names is registered on two fragments and will probably hear each event twice, which is what such a caller asks for.

Tests should bind two listeners to one activity under different names, let pending transactions run, unbind one name, and check that only the other listener still receives events. The same case belongs on a resumed fragment. Another test should pin that an unnamed bind uses exactly "_BINDING_FRAGMENT_", that null and empty names resolve to it, and that an unnamed unbind leaves a named binding in place. Binding twice under one name with transactions run in between should return the same observer.

@@ -2,8 +2,9 @@
  * Adds a BindingFragment under a fixed tag to an activity's or fragment's FragmentManager so a
  * listener can follow that host's lifecycle, and removes it again. bind looks up the fragment by
  * tag or creates it, registers the listener on its observer and returns that observer. Repeated
- * binds on one manager share the same fragment. unbind removes the fragment, which ends events for
- * every listener bound through that manager.
+ * binds on one manager and scope share the same fragment. unbind removes that scope's fragment,
+ * which ends events for every listener bound under it; other scopes on the manager keep theirs.
+ * Calls that name no scope use the default one.
  */
 package com.tencent.qqlive.lifecycle.app;
 
@@ -32,11 +33,21 @@
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public static LifeCycleObserver bind(Fragment fragment, LifeCycleObserver.ILifecycleListener listener, String scope) {
+        return bind(fragment.getChildFragmentManager(), listener, scope);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static void unbind(Fragment fragment) {
+        unbind(fragment, null);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public static void unbind(Fragment fragment, String scope) {
         // Removal happens only while the fragment is added and resumed; in any other state this
         // call does nothing.
         if (fragment.isAdded() && fragment.isResumed()) {
-            unbind(fragment.getChildFragmentManager());
+            unbind(fragment.getChildFragmentManager(), scope);
         }
     }
 
@@ -45,8 +56,23 @@
         return bind(activity.getFragmentManager(), listener);
     }
 
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static LifeCycleObserver bind(Activity activity, LifeCycleObserver.ILifecycleListener listener, String scope) {
+        return bind(activity.getFragmentManager(), listener, scope);
+    }
+
     public static LifeCycleObserver bind(FragmentManager fragmentManager, LifeCycleObserver.ILifecycleListener listener) {
-        BindingFragment lifecycleFragment = (BindingFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        return bind(fragmentManager, listener, null);
+    }
+
+    /**
+     * Binds under the given scope, which only an unbind naming the same scope ends. Use a fixed
+     * name, so the fragment is found again after the host is recreated. Null or empty means the
+     * default scope.
+     */
+    public static LifeCycleObserver bind(FragmentManager fragmentManager, LifeCycleObserver.ILifecycleListener listener, String scope) {
+        String tag = tagFor(scope);
+        BindingFragment lifecycleFragment = (BindingFragment) fragmentManager.findFragmentByTag(tag);
         if (lifecycleFragment == null) {
             // Fragment doesn't exist, let's make one and add it
             lifecycleFragment = new BindingFragment();
@@ -54,7 +80,7 @@
             // from ATTACH onward.
             lifecycleFragment.getLifecycleBehavior().registerLifecycleListener(listener);
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(lifecycleFragment, FRAGMENT_TAG);
+            fragmentTransaction.add(lifecycleFragment, tag);
             // commitAllowingStateLoss lets bind run after the host's state has been saved without
             // throwing, at the cost of the add possibly not being restored.
             fragmentTransaction.commitAllowingStateLoss();
@@ -75,12 +101,22 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void unbind(Activity activity) {
 
-        unbind(activity.getFragmentManager());
+        unbind(activity.getFragmentManager(), null);
     }
 
-    private static void unbind(FragmentManager fragmentManager) {
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static void unbind(Activity activity, String scope) {
+        unbind(activity.getFragmentManager(), scope);
+    }
 
-        BindingFragment lifecycleFragment = (BindingFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+    private static String tagFor(String scope) {
+        // The default scope keeps the bare tag, so fragments restored under it are still found.
+        return scope == null ? FRAGMENT_TAG : FRAGMENT_TAG + scope;
+    }
+
+    private static void unbind(FragmentManager fragmentManager, String scope) {
+
+        BindingFragment lifecycleFragment = (BindingFragment) fragmentManager.findFragmentByTag(tagFor(scope));
         if (lifecycleFragment != null) {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.remove(lifecycleFragment);
